The pairing screen can show one state while the presenter remembers another. After a vehicle is paired from a scan, the screen shows PAIRED but the naming step never appears. After an unpair or a cleared vehicle the old state lingers, and leaving manual code entry with the back press still counts as manual entry on the next press. In these four cases the remembered state should match what is shown, so naming follows a successful pairing and later decisions fit the screen. Unpairing should also take away the naming block. Failure dialogs and retries should stay as they are.

The presenter keeps two things that are easy to mistake for one: the pairingState field and whatever showPairingState last put on the screen. The class comment says the back-press rules, the choice of error dialog and notifyPaired all read the field, yet it names only the fragment as assigning it. The handlers I care about move the view and leave the field behind, so the next decision rests on a state the user has already left.

The clearest case is VehicleSelectedEvent. It shows PAIRED, clears the scanning flag and calls notifyPaired, and the comment there admits that the naming block appears only if the field is already PAIRED. Take a user pairing by camera, with the field at SCANNING_QR_CODE. Under the present lines the view receives PAIRED, the field stays SCANNING_QR_CODE, and notifyPaired does nothing. With PAIRED recorded before that call, the same event reaches notifyPaired with a matching field, and the naming block and naming view come up.

The back press has the same gap. From MANUALLY_ENTERING_QR_CODE with camera permission, the branch calls onUnpaired, shows SCANNING_QR_CODE and returns true, but the field still says MANUALLY_ENTERING_QR_CODE. A second press therefore passes the isManualEntryWithCamera guard again and repeats the same step, as long as nothing else has set the field. Once SCANNING_QR_CODE is recorded, the guard fails on the second press and the method returns false, which probably hands the press to the ordinary exit confirmation.

Recording PAIRED obliges me to look at the ways out of it. VehicleUnpairedEvent and DataUpdateEvent both show UNPAIRED without recording it, so a field that now reaches PAIRED more often would also stay stale more often, even across a new scan requested through startScanning. Both need to record UNPAIRED, and the unpair handler has to do so before startScan runs, so that anything the scan sets afterwards is not overwritten.

There is a trap between those two handlers. DataUpdateEvent hides the naming block only when the field is not UNPAIRED. If the unpair event comes first and records UNPAIRED, a following data update skips its branch and the naming block would stay up. So the unpair handler has to hide the block itself, after showing UNPAIRED, in the same order the data update uses. The data update already makes that call from any state other than UNPAIRED, so calling it when no naming block is up should be harmless.

The tempting shortcut is to make setViewState record the state too, since its body only forwards to the view. I decide against that because failure paths probably share it, and several of them offer a retry that scans again. Recording UNPAIRED there could change which error dialog a second failure gets, which is a separate question. A small private enterState that calls setPairingState and then setViewState lets me pick the transitions that really settle the state. It also leaves setPairingState as it is for PairingFragment, which calls it directly.

Order matters inside the selection handler. Its manual-flow check comes earlier and needs the old state to decide whether the QR block must be swapped back, so PAIRED may be recorded only after it, and before notifyPaired. One side effect deserves naming: a data update that arrives during a scan already shows UNPAIRED, and now the field follows, so later decisions treat the screen as unpaired. That agrees with what the user sees. The class comment and the two handler comments that describe the field as untouched also have to be corrected.

Tests with a mocked PairingScreen should pin the field as well as the view calls. Starting at SCANNING_QR_CODE, a VehicleSelectedEvent should leave PAIRED and call showNameBlock and showNameDevice. Starting at PAIRED, an unpair event should leave UNPAIRED and call hideNameBlock, with and without startScanning, and a data update should do the same. For manual entry with camera permission, the first back press should return true and leave SCANNING_QR_CODE, and the second should return false. A selection from manual entry should still call onUnpaired, which guards the ordering.

@@ -2,8 +2,10 @@
  * Drives the pairing screen from event-bus events. Scan results, errors, Bluetooth changes and
  * unpairing each map to a BlePairingState, a view update and, for failures, a dialog whose buttons
  * may restart a scan. pairingState is the shared state: the fragment assigns it at creation and
- * through showQrState, and the back-press rules, the choice of error dialog and notifyPaired all
- * read it. Most failure paths end with resetScanState and an UNPAIRED view, which clears the
+ * through showQrState, and enterState assigns it here when a vehicle is selected, unpaired or
+ * cleared and when a back press leaves manual entry. The back-press rules, the choice of error
+ * dialog and notifyPaired all read it. Failure paths change only the view, not pairingState.
+ * Most failure paths end with resetScanState and an UNPAIRED view, which clears the
  * scanning flag and brings back the pairing block. Several handlers remove their event from the
  * sticky store so a later sticky registration does not replay it.
  */
@@ -101,8 +103,10 @@
         if (!isManualEntryWithCamera()) {
             return false;
         }
+        // The state is recorded too, so the next back press is judged as scanning and does not
+        // take this branch again.
         this.view.onUnpaired();
-        setViewState(BlePairingState.SCANNING_QR_CODE);
+        enterState(BlePairingState.SCANNING_QR_CODE);
         return true;
     }
 
@@ -140,12 +144,24 @@
     }
 
     /**
-     * The screen always returns to unpaired, and a new scan starts only when the event asks for
-     * one.
+     * Records the state and shows it, for transitions that settle where the screen is. Failure
+     * paths that may offer a retry use setViewState and keep the recorded state.
+     */
+    private void enterState(BlePairingState state) {
+        setPairingState(state);
+        setViewState(state);
+    }
+
+    /**
+     * The screen and pairingState always return to unpaired, and a new scan starts only when the
+     * event asks for one.
      */
     public void onEventMainThread(VehicleUnpairedEvent event) {
         resetScanState();
-        setViewState(BlePairingState.UNPAIRED);
+        enterState(BlePairingState.UNPAIRED);
+        // A later DataUpdateEvent finds UNPAIRED and leaves the screen alone, so the naming block
+        // has to go here.
+        this.view.hideNameBlock();
         if (event.startScanning) {
             this.pairingModel.startScan();
         }
@@ -329,10 +345,10 @@
         BleVehicle currentVehicle = event.vehicle;
         // The paired vehicle's id and device address are saved on the current vehicle.
         this.pairedDeviceStore.applyVehicleAttribute(currentVehicle.smrfId, currentVehicle.macAddress, this.pairedDeviceStore.getCurrentVehicle());
-        this.view.showPairingState(BlePairingState.PAIRED);
+        // The manual-flow check above needs the old state, so PAIRED is recorded only here. It has
+        // to be recorded before notifyPaired, which shows the naming block only for PAIRED.
+        enterState(BlePairingState.PAIRED);
         this.pairingModel.scanning = false;
-        // notifyPaired reads pairingState, which this handler does not change. The naming block
-        // appears only if that field is already PAIRED.
         notifyPaired();
     }
 
@@ -343,11 +359,11 @@
 
     public void onEventMainThread(DataUpdateEvent event) {
         this.eventBus.removeStickyEvent(event);
-        // The stored id and address are cleared from the current vehicle. The screen changes only
-        // when pairingState is not UNPAIRED, and the field itself is not updated.
+        // The stored id and address are cleared from the current vehicle. The screen and
+        // pairingState change together, and only when pairingState is not UNPAIRED already.
         this.pairedDeviceStore.applyVehicleAttribute(null, null, this.pairedDeviceStore.getCurrentVehicle());
         if (this.pairingState != BlePairingState.UNPAIRED) {
-            this.view.showPairingState(BlePairingState.UNPAIRED);
+            enterState(BlePairingState.UNPAIRED);
             this.view.hideNameBlock();
         }
     }
